Each page of the module grid reads the shared module list live, so it goes wrong when that list changes. If the list becomes too short to reach a page, the page reports a negative number of items. If modules are removed or moved before the grid is notified, a tap can open a different module from the one on the tile, or fail with an index error. A page past the end should be empty, and count, tiles and taps should agree until the adapter is next notified. Positions outside the page should never yield another page's module.

The adapter shows one window of a list it does not own. Today every answer comes straight from `modules` at the moment of the call: `getCount` compares `modules.size()` with the page bounds, `getView` computes `pos` and reads the list twice, and `getModual` indexes the list again. That is sound only while the list stays as it was when the grid last asked for its count, and nothing here ensures that.

The first fault is plain arithmetic. The else branch of `getCount` returns `modules.size() - (page * pageSize)` without a lower limit. Take a page size of 8, page 1, and a list that has gone from 10 modules to 5. The test asks whether 5 is greater than 16, it is not, and the result is 5 - 8 = -3. A negative count has no meaning for an adapter, and a grid that checks only for zero to detect emptiness would probably try to lay out items that do not exist. The right answer is 0.

The second fault is timing. With 10 modules, page 1 shows indices 8 and 9. Suppose the first module is removed from the shared list and the grid has not been notified yet. A tap on position 0 now reads index 8, which holds the module that used to be at 9, so the wrong one opens. A tap on position 1 reads index 9 of a list of 9 and throws. This matters in practice because `HomeAdapter` builds one of these per page with a `modules` list and passes `gridAdapter.getModual(position)` to its click listener, so the tap goes through exactly this lookup.

Clamping the count with `Math.max` would cure the negative number and nothing else. The tile and the tap would still be resolved against whatever the list holds at that instant. Guarding the lookup in `getModual` would swap the exception for a null that the listener probably does not expect, and would still hand over the wrong module when the index happens to be valid. The underlying problem is that count, view and lookup read a moving source separately, so they should share one fixed view of the page.

So I keep a copy of just this page in `pageModules`, and let `getCount`, `getView` and `getModual` use only that. It is filled in the constructor and refilled when the adapter is told that the data changed or became invalid. Both overrides refresh the copy before calling the superclass, because observers may ask for the count while the notification is being delivered. A plain `subList` view is not enough: for an `ArrayList` it fails with a `ConcurrentModificationException` once the parent has been structurally changed, so the range has to be copied into a new list.

The bounds of the copy are both limited by the list size. For page 1 with 5 modules, `from` is min(8, 5) = 5 and `to` is min(13, 5) = 5, so the page is empty and the count is 0. For 10 modules the range is 8 to 10 and the count is 2, as now. For exactly 16 the range is 8 to 16 and the count is a full 8, again as now. In the removal case, position 0 and position 1 keep returning the two modules drawn on the tiles until the next notification, after which the page holds the single module left in its range.

Some behaviour does shift for callers. Adding to or removing from the list no longer shows through until `notifyDataSetChanged` is called, which is the normal adapter contract but now also covers changes made between building the adapter and attaching it. I should check that `HomeAdapter` does not fill its list in that gap. A null list would now fail in the constructor instead of at the first count. Finally, `getModual` with a position past the end of the page throws, where it could previously return a module belonging to the next page.

Other things stay put. `getItemId` keeps returning the absolute index, so ids do not change. The copy holds references to the same `ModualBean` objects, so a changed name or logo on an existing module is still picked up when its tile is bound again. The copy is not a defence against another thread altering the list while it is being read; I assume the list is changed on the main thread, as adapter data normally is.

A test should pin the counts for 5, 10 and 16 modules on page 1 with a page size of 8: 0, 2 and 8. It should then remove the first of 10 modules, check that `getModual(0)` and `getModual(1)` still return the same objects as before, call `notifyDataSetChanged`, and check that the count is 1 and position 0 gives the module now at index 8. One more case should confirm that `getModual(8)` on page 0 of 10 modules throws instead of reaching into the next page.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of a shared module list in a grid. Each grid position maps to the absolute list
- * index page * pageSize + position. getCount sizes the page. getView recycles rows through a
+ * Shows one page of a shared module list in a grid. The page starts at the absolute list index
+ * page * pageSize. Its modules are copied out of the shared list when the adapter is built and
+ * again on every data change notification, so that the count, the tiles and the module handed out
+ * for a click always agree. getView recycles rows through a
  * ModualViewHolder kept as the view tag, then loads each module's logo with a placeholder image.
  */
 package com.zp.tvstation.ui.adapter;
@@ -16,6 +18,7 @@
 import com.zp.tvstation.mvp.model.ModualBean;
 import com.zp.tvstation.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModualGridAdapter extends BaseAdapter {
@@ -23,22 +26,22 @@
     private List<ModualBean> modules;
     private int page;
     private int pageSize;//每页数据个数
+    // The modules of this page as of the last notification; everything shown comes from here.
+    private List<ModualBean> pageModules;
 
     public ModualGridAdapter(Context context, List<ModualBean> modules, int page, int pageSize) {
         this.context = context;
         this.modules = modules;
         this.page = page;
         this.pageSize = pageSize;
+        this.pageModules = copyPage();
     }
 
     @Override
     public int getCount() {
         // Example with 10 modules and pageSize 8: page 0 gets 8, and page 1 gets 10 - 8 = 2. A
-        // list of exactly 16 still gives page 1 a full 8, through the else branch.
-        if (modules.size() > (page + 1) * pageSize)
-            return pageSize;
-        else
-            return modules.size() - (page * pageSize);
+        // list of exactly 16 gives page 1 a full 8, and a list of 5 leaves page 1 empty.
+        return pageModules.size();
     }
 
     @Override
@@ -66,14 +69,36 @@
         } else{
             holder = (ModualViewHolder) convertView.getTag();
         }
-        int pos=position + page * pageSize;
-        holder.nameView.setText(modules.get(pos).getName()+"");
-        ImageLoader.load(context, holder.iconView,modules.get(pos).getLogoUrl(), R.mipmap.def_round);
+        ModualBean modual = getModual(position);
+        holder.nameView.setText(modual.getName()+"");
+        ImageLoader.load(context, holder.iconView, modual.getLogoUrl(), R.mipmap.def_round);
         return convertView;
     }
 
     public ModualBean getModual(int position) {
-        return modules.get(page * pageSize + position);
+        return pageModules.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh first: observers may ask for the new count during the notification.
+        pageModules = copyPage();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        pageModules = copyPage();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Copies this page's range out of the shared list. Both ends are limited by the list size, so
+    // a page that starts past the end is empty.
+    private List<ModualBean> copyPage() {
+        int size = modules.size();
+        int from = Math.min(page * pageSize, size);
+        int to = Math.min(from + pageSize, size);
+        return new ArrayList<>(modules.subList(from, to));
     }
 
     static class ModualViewHolder {
